An issue type row remembers which sub-issue was picked only as display text. The row's own code cannot be read back, and the picked sub-issue's code has nowhere to go, so the row cannot say which code a report should carry.

A row should accept a sub-issue together with its code, directly or from another row, and expose both its own code and the one for the current choice. Setting only the text must forget an earlier sub-issue code; an empty text or code counts as none. Equality, hash and string form should reflect a held sub-issue code, and otherwise stay as today.

The row holds a sub-issue that can change and a code that cannot. The setter replaces the sub-issue text and nothing else, and the code field's own comment says it has no getter and takes part only in equals, hashCode and toString. So the object that represents the user's choice on the report screen can show that choice, but it cannot identify it.

The cause is that a sub-issue is modelled as a bare string. ReportIssuePresenter builds rows for issue types and rows for sub-issues from this same class, and passes a code in both cases. Once a sub-issue is picked, the parent row can only take over its text, and the code that came with it has to be tracked somewhere else or looked up again by title.

Take a row titled "Charger" with code "CH1". Today, calling setSubIssue("Cable stuck") makes getSubIssue return "Cable stuck", while the only trace of a code is "code=CH1" in the string form. If the sub-issue's own code is "CH1-2", no call on the row can record it. With the new behaviour, selectSubIssue("Cable stuck", "CH1-2") stores both, getCode returns "CH1" and getSelectedCode returns "CH1-2".

I keep the issue type's own code untouched and hold the sub-issue's code in a separate nullable field. Overwriting code on selection would be shorter, but it would lose the parent's identity, and returning to the plain issue type would then be impossible without rebuilding the row. Two readers, one for the own code and one for the current choice, keep that distinction clear, and the second simply falls back to the first when no sub-issue code is held.

The existing setter needs a decision. ReportIssueActivity works with these rows, so setSubIssue has to keep its signature and its null check. It receives text alone, which means it cannot know whether an earlier code still fits. Keeping a stale code would be the worst outcome: the row would display one sub-issue and report another. I therefore let the setter always drop the held code, even when the text happens to be the same, because a simple rule is easier to rely on than a comparison of texts. Callers that only ever use the setter never hold a sub-issue code, so nothing shifts for them.

Empty strings matter here, because the presenter passes an empty sub-issue for sub-issue rows and IssueTypeDelegate checks the length of the text before it sets the sub label. An empty text therefore already means that there is no sub-issue. If selectSubIssue receives an empty text with a code, I set the text and ignore the code, so a row never reports something it does not display. An empty code with a real text is treated as unknown: the text appears, and getSelectedCode returns the issue type's own code rather than a blank. I prefer that to throwing, since the codes probably come from loaded data and a missing one should not break the screen. Null is still rejected for both arguments, and both checks run before any field changes, so a rejected call leaves the row as it was.

Because sub-issue rows are instances of this class too, I also accept a row directly. It takes that row's title as the text and that row's own code as the code. It deliberately uses the own code and not the current choice of the other row, since the title and the own code describe the same thing. This saves a caller from pairing the two by hand and possibly mixing up values from different rows.

Equality has to follow. Two "Charger" rows that both display "Cable stuck" but hold "CH1-2" and "CH1-3" would otherwise compare as equal, although they lead to different reports. Any list comparison built on equals would treat them as interchangeable. The extra comparison handles null on both sides, so two rows without a held code still compare on the four existing fields alone.

For the hash I add one further step only when a sub-issue code is held. With field hashes 1, 2, 3 and 4 the present formula gives 31810, and a row without a sub-issue code keeps exactly that value. If a code with hash 5 is held, the result becomes 31810*31+5, which is 986115. Always adding the step would be more uniform, but it would alter the hash of every row for no benefit. Equal rows still have equal hashes, since equality demands the same held code.

The string form follows the same principle. Without a held code it ends in "code=CH1)" as it does now; with one it ends in "code=CH1, subIssueCode=CH1-2)". That makes the difference between two unequal rows visible when they are printed, without altering the text for rows that never use the new ability.

The class stays mutable, and selection alters values that the hash depends on, just as the setter already does. A row kept in a hash-based collection should therefore not have its sub-issue changed while it is there. The setter's comment says this today, and I keep that warning while widening it to the code. The file's opening comment and the one on the code field also become untrue, so they need new wording.

Tests should pin down the transitions more than the getters: select with text and code, then set text alone, and check that the current choice returns to "CH1". They should cover an empty text and an empty code separately, selection from another row, and a null code leaving the earlier state intact. One pair of rows differing only in the held code should be unequal, and a row without one should keep its present hash and string form. Whether the report screen then sends getSelectedCode is a separate step for its callers.

@@ -1,7 +1,8 @@
 /*
  * List row for one issue type, holding a title, a select action, a sub-issue text and a code, all
- * required to be non-null. Only the sub-issue can change after construction, through setSubIssue.
- * equals and hashCode compare all four fields by value.
+ * required to be non-null. Only the sub-issue can change after construction: setSubIssue sets its
+ * text alone, while selectSubIssue sets its text together with the code of that sub-issue.
+ * equals and hashCode compare all four fields and the selected sub-issue code by value.
  */
 package com.evdaro.app.ui.support.listitems;
 
@@ -60,22 +61,63 @@
         return this.subIssue;
     }
     /**
-     * Rejects null like the constructor does. It changes a value that equals and hashCode depend
-     * on, so the item's hash differs after the call.
+     * Rejects null like the constructor does. Only the text is given here, so the code of an
+     * earlier selectSubIssue call is dropped. It changes values that equals and hashCode depend
+     * on, so the item's hash can differ after the call.
      */
     public final void setSubIssue(String subIssue){
         Intrinsics.checkNotNullParameter(subIssue, "<set-?>");
         this.subIssue = subIssue;
+        this.subIssueCode = null;
     }
 
     /**
-     * The code has no getter and takes part only in equals, hashCode and toString.
+     * Code of the selected sub-issue, or null while none is known. It is only ever held together
+     * with the sub-issue text it belongs to.
+     */
+    private String subIssueCode;
+
+    /**
+     * Selects a sub-issue by its text and its own code. An empty text means there is no sub-issue,
+     * so the code is ignored then. An empty code counts as unknown. Like setSubIssue, this can
+     * change the item's hash.
+     */
+    public final void selectSubIssue(String subIssue, String subIssueCode) {
+        Intrinsics.checkNotNullParameter(subIssue, "subIssue");
+        Intrinsics.checkNotNullParameter(subIssueCode, "subIssueCode");
+        setSubIssue(subIssue);
+        if (subIssue.length() > 0 && subIssueCode.length() > 0) {
+            this.subIssueCode = subIssueCode;
+        }
+    }
+
+    /**
+     * Selects the sub-issue that another row stands for, taking that row's title and own code.
+     */
+    public final void selectSubIssue(IssueTypeListItem subIssueItem) {
+        Intrinsics.checkNotNullParameter(subIssueItem, "subIssueItem");
+        selectSubIssue(subIssueItem.title, subIssueItem.code);
+    }
+
+    /**
+     * The row's own code. Selecting a sub-issue does not change it.
      */
     private String code;
+    public final String getCode() {
+        return this.code;
+    }
+
+    /**
+     * The code for the current choice: that of the selected sub-issue if known, else the row's own.
+     */
+    public final String getSelectedCode() {
+        return this.subIssueCode != null ? this.subIssueCode : this.code;
+    }
 
     public int hashCode() {
-        // The hash works out as ((title*31 + action)*31 + subIssue)*31 + code, with nulls counting
-        // as 0. Field hashes 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 = 31810.
+        // Without a selected sub-issue code the hash works out as
+        // ((title*31 + action)*31 + subIssue)*31 + code, with nulls counting as 0. Field hashes
+        // 1, 2, 3 and 4 give ((31+2)*31+3)*31+4 = 31810.
         String text = this.title;
         int result = (text != null ? text.hashCode() : 0) * 31;
         ClickAction clickAction = this.selectAction;
@@ -83,18 +125,20 @@
         text = this.subIssue;
         result = (result + (text != null ? text.hashCode() : 0)) * 31;
         text = this.code;
-        return result + (text != null ? text.hashCode() : 0);
+        result = result + (text != null ? text.hashCode() : 0);
+        // A selected sub-issue code adds one more step: 31810 and a code hash of 5 give 986115.
+        return this.subIssueCode != null ? result * 31 + this.subIssueCode.hashCode() : result;
     }
 
     public boolean equals(final Object obj) {
         boolean equal;
         // The same instance returns true straight away. Otherwise break is reached only when all
-        // four fields match, and every other path returns false.
+        // four fields and the selected sub-issue code match, and every other path returns false.
         if (this != obj) {
             compare: {
                 if (obj instanceof IssueTypeListItem) {
                     IssueTypeListItem other = (IssueTypeListItem)obj;
-                    if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.selectAction, other.selectAction) && Intrinsics.areEqual(this.subIssue, other.subIssue) && Intrinsics.areEqual(this.code, other.code)) {
+                    if (Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.selectAction, other.selectAction) && Intrinsics.areEqual(this.subIssue, other.subIssue) && Intrinsics.areEqual(this.code, other.code) && Intrinsics.areEqual(this.subIssueCode, other.subIssueCode)) {
                         break compare;
                     }
                 }
@@ -109,6 +153,8 @@
     }
 
     public String toString() {
-        return "IssueTypeListItem(title=" + this.title + ", selectAction=" + this.selectAction + ", subIssue=" + this.subIssue + ", code=" + this.code + ")";
+        // The sub-issue code is shown only while one is selected.
+        String ending = this.subIssueCode != null ? ", subIssueCode=" + this.subIssueCode + ")" : ")";
+        return "IssueTypeListItem(title=" + this.title + ", selectAction=" + this.selectAction + ", subIssue=" + this.subIssue + ", code=" + this.code + ending;
     }
 }
